When the continuous switch on an opening-hours day is flipped, the content below it jerks. A full gap appears at once when the incoming shift section enters, and another vanishes at once when the outgoing section is gone, while everything between those moments animates smoothly. The space between the switch row and a shift section should open and close together with that section, so the day's height changes without a jump at either end, in both directions. The settled look should stay as it is now: 16 between the switch row and whichever section is showing.

The day view is one column holding a switch row and two animated sections, one for the continuous shift and one for the separate morning and afternoon shifts. That column is built with `t_2.a(d1.g_2(16f), j2.b_2.V, composer, 6)`, so it is the column that puts 16 between neighbouring children. The first section is visible when `isContinuous` is true and the second when it is false, so at rest there is one section and one gap.

The trouble lies in the time between two resting states. An animated section that is leaving stays a child of the column until its exit finishes, and the one that is arriving becomes a child as soon as its enter starts. Column spacing is counted per child, not per visible pixel, so a section with zero height still costs a full 16. For the whole transition the column has three children and therefore two gaps.

Numbers make it concrete. Suppose the switch row is 48 high, the continuous row 56 and the split section 256. With the present lines a settled continuous day is 48 + 16 + 56 = 120. The moment the switch goes off, the split section joins at height zero and the total becomes 48 + 16 + 56 + 16 + 0 = 136, which is 16 more with nothing to show for it. At the end the continuous row has shrunk to zero and the total is 48 + 16 + 0 + 16 + 256 = 336, and then that child disappears and the day snaps to 320.

Going the other way gives the mirror image: 320 jumps to 336 at the start, and 136 drops to 120 at the end. Whatever sits under the day moves with it, so the jerk probably shows across the rest of the screen and not only inside this one day.

The cause is that the gap belongs to the column, which has no part in the animation, while it logically belongs to the section that comes and goes. So I move it there. Each shift section begins with 16 of top padding inside its own content, and the column's spacing becomes `d1.g_2(0f)`. The animation then measures the gap as part of the section's height and scales it along with the fields.

With the same numbers, the continuous section is now 72 high and the split one 272. A settled continuous day is 48 + 72 = 120, as before. When the split section enters at zero the total is still 48 + 72 + 0 = 120, and when the continuous one has shrunk away it is 48 + 0 + 272 = 320, which is exactly the settled split height. Both ends of the transition meet the resting state, in either direction.

I consider handing the padding to the animated container instead, since its calls pass `null` for several optional arguments and one of them is probably a modifier. Padding placed there would most likely sit outside the part whose size is animated, so it would still arrive and leave in one step. Putting it on the root of the section content is what makes it shrink. Another option is to keep the spacing and drop the animations, but that trades a small jerk for a larger one.

Both sections need the same gap, and if the two values drift apart the split and continuous layouts sit at different distances from the switch. I therefore keep it in one small private function, `sectionModifier`, which returns the plain modifier with 16 of top padding, and both section builders start from it. In the continuous row it takes the place of `j2.n_2.a` as the `modifier` value. In the split section only the outer column uses it, because the shift rows nested in that column must keep the plain modifier; otherwise each of them would gain a second gap of its own.

The `spacing` value in the split section stays separate on purpose. It sets the distances inside the section, between labels, rows and fields, and it happens to be the same number today. Tying the outer gap to it would mean that tightening the inside of the split layout also moves that section closer to the switch, while the continuous one stays where it is. A comment next to the column says so.

One consequence deserves care. Kinds 0 and 1 now draw space above themselves wherever they are used. The comment in the day view describes them as its own nested sections, and that is the use I design for. If some other screen builds kind 0 or 1 directly, it gains 16 at the top; I think that is unlikely, but it still has to be checked. The class documentation now states that these kinds carry the gap, so the contract is plain to whoever builds one next.

The edge cases are mild. On first display nothing should be animating, so there is one section with its own gap and the total matches today's. If the user flips the switch back in the middle of a transition, both sections are present with partial heights and each gap is scaled along with its section, so there is no fixed 16 left to pop in or out. The order of composer calls in these places is unchanged as well: the column and row still receive a modifier through `j2.a_2.c`, only with a different starting value.

A test should pin the height of the day and not the modifiers. With the clock held, I would measure a settled continuous day, turn the switch off and check that the first frame is no taller than the resting height plus whatever the incoming section has already grown. Then I would step to the end and check that the last animated frame and the settled one agree to within the animation's own step. The same run in reverse, together with a check that the distance from switch row to section content is 16 at rest for both layouts, covers the whole behaviour.

@@ -7,7 +7,9 @@
  * composer.R call by a composer.p(false), so adding rows or fields means keeping those pairs
  * balanced. Callbacks are read back through composer.G and stored with composer.b0, and a new one
  * is built only when a composer.f check on $onChange or $schedule is true or G returns the empty
- * marker.
+ * marker. The outer column of the full day layout has no spacing on purpose: a section that is
+ * animating in or out is a child of it even at zero height, so spacing there would come and go in
+ * one jump. The gap above a section is part of the section itself, see sectionModifier.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,6 +46,7 @@
  * Animated content of an opening-hours day.
  * Kind 0 shows the shift times of a continuous schedule, kind 1 the separate morning and
  * afternoon shifts, any other kind the continuous switch followed by both sections.
+ * Kinds 0 and 1 begin with the gap that separates them from the switch row above.
  */
 public class OpeningHoursContentLambda(
   private val `$kind`: Int,
@@ -74,10 +77,19 @@
     }
   }
 
+  // Root modifier of both shift sections: 16f of top padding, the gap below the switch row. Being
+  // inside the animated content, it grows and shrinks with the height of the section.
+  private fun sectionModifier(): j2.q_2 {
+    return androidx.compose.foundation.layout.a_2.m(
+      j2.n_2.a,
+      0.0f, 16f, 0.0f, 0.0f, 13,
+    )
+  }
+
   // Single row with the opening and closing time of the continuous shift
   private fun continuousShiftRow(composer: x1.o_2) {
     val empty: n0_2 = x1.l_2.a
-    val modifier = j2.n_2.a
+    val modifier = sectionModifier()
     // Both time fields get LayoutWeightElement(1.0f, true), so with equal weights each takes half
     // of the row width left after the 16f gap.
     val rowPolicy: w0_2 = u0_2.a(d1.g_2(16f), j2.b_2.T, composer, 54)
@@ -154,12 +166,14 @@
     val empty: n0_2 = x1.l_2.a
     val modifier = j2.n_2.a
     // One spacing value feeds the column and both shift rows, so changing it moves all three gaps
-    // together.
+    // together. The gap above the whole section is not one of them; it comes from sectionModifier
+    // and is shared with the continuous row.
     val spacing = 16f
     val columnPolicy: v_2 = t_2.a(d1.g_2(spacing), j2.b_2.V, composer, 6)
     val columnKeyHash = composer.P
     val columnLocals: c1_2 = composer.m()
-    val columnModifier: j2.q_2 = j2.a_2.c(modifier, composer)
+    // Only the outer column takes the section gap; the rows inside it keep the plain modifier.
+    val columnModifier: j2.q_2 = j2.a_2.c(sectionModifier(), composer)
     val constructor: i3.i_2 = i3.j.b
     composer.V()
     if (composer.O) {
@@ -309,7 +323,9 @@
   private fun dayContent(composer: x1.o_2) {
     val empty: n0_2 = x1.l_2.a
     val modifier = j2.n_2.a
-    val columnPolicy: v_2 = t_2.a(d1.g_2(16f), j2.b_2.V, composer, 6)
+    // No spacing between the children: each shift section brings its own gap, so that the gap is
+    // animated together with the section.
+    val columnPolicy: v_2 = t_2.a(d1.g_2(0f), j2.b_2.V, composer, 6)
     val columnKeyHash = composer.P
     val columnLocals: c1_2 = composer.m()
     val columnModifier: j2.q_2 = j2.a_2.c(modifier, composer)
@@ -370,6 +386,9 @@
     composer.p(false)
     androidx.compose.material3.a_2.a(continuous, onContinuousChange as (Boolean) -> Unit, null, false, null, composer, 0, 124)
     composer.p(true)
+    // While the switch animates, both sections are children of the column at once. A section at
+    // zero height takes no room at all, so the day is as tall at the first and last frame of the
+    // animation as it is at rest.
     // Each nested section is a new instance of this class with the same schedule and callback; the
     // first gets isContinuous and the second its negation, so with isContinuous true kind 0
     // receives true and kind 1 false, and the reverse when it is false.
